Stock and option trade tickets, and the fund transfer screen, each have one set of term definitions for cash accounts and another for margin accounts. Today every screen has to work out for itself which definitions layout matches the security, the ticket step and the account, so it is easy to show cash terms to a margin customer. The definitions contract should answer that question in one place, for Kotlin and Java callers alike. Existing layouts must keep their names and order, and screens that already name a layout directly must work as before.

DefinitionViewsLayout is a flat list of constants, and its last line ends at XRAY_TYPES with nothing after it. For stock and option tickets the constant name packs three separate facts together: the security, the step and the account type. TRADE_TICKET_STOCK_EDIT_CASH_ACCOUNT and TRADE_TICKET_OPTION_REVIEW_MARGIN_ACCOUNT are two of the eight combinations. Transfers have one such pair, TRANSFER_FUNDS_CASH_ACCOUNT and TRANSFER_FUNDS_MARGIN_ACCOUNT. The enum does nothing to connect the members of a pair, so a screen that knows the three facts still has to turn them into a name by its own branching.

That matters because a wrong choice is silent. Take an option ticket on the review step for a margin account. Under the present code the caller has to write out TRADE_TICKET_OPTION_REVIEW_MARGIN_ACCOUNT, and if it writes TRADE_TICKET_OPTION_REVIEW_CASH_ACCOUNT instead, the code compiles just as well and the customer probably reads the cash terms. With the new lookup the caller passes OPTION, REVIEW and true to forTradeTicket and gets TRADE_TICKET_OPTION_REVIEW_MARGIN_ACCOUNT back. Passing STOCK, EDIT and false gives TRADE_TICKET_STOCK_EDIT_CASH_ACCOUNT. For transfers, forTransferFunds returns the margin constant for true and the cash constant for false.

I put the lookup in a companion object of DefinitionViewsLayout, because that enum owns the names and whoever adds a constant there should meet the mapping in the same place. The security and the step become two small enums, TicketSecurity and TicketStep, rather than two more booleans. A call with three booleans in a row would be as easy to get wrong as the constant names are now. The account stays a boolean, since these layouts only distinguish cash from margin, and a named marginAccount parameter says that clearly enough.

One alternative is to build the name from its parts and pass it to valueOf. That is shorter, but a renamed constant would then fail only at run time, and a search for a constant's usages would miss the lookup. Another is to attach the security, step and account to every constant as constructor properties and search for a match. Most constants, such as BRACKET_ALERT or XRAY_SECTORS, have no such facts, so they would carry nulls and the search could come back empty. Nested when expressions over the two enums are longer, but the compiler checks that they are exhaustive, and each result is a plain reference to a constant.

Compatibility needs some care, because enum values can travel as text. TransferFragment, for example, passes DefinitionViewType.LIST.toString() on, and layouts are probably handed over the same way. I therefore leave every constant's name and position alone, and the companion object only follows the list. Code that names a constant directly keeps compiling and gets the same value. Since TransferFragment is Java, both functions are marked @JvmStatic so that Java code can call them on the enum without going through Companion.

The lookup is deliberately limited to stock and option tickets and to transfers. TRADE_TICKET_REVIEW_PINK_SHEET_OTC and TRADE_TICKET_TAX_LOT_METHOD have no cash and margin variants, so a caller goes on naming them directly. The mapping covers all eight ticket combinations and both transfer cases, so neither function needs a null result or an exception. If a third security is ever added to TicketSecurity, the when expression stops compiling until its layouts are chosen, and the comment beside the ticket constants reminds the next person of the link.

A unit test should assert all eight results of forTradeTicket and both results of forTransferFunds against the literal constants, because two swapped branches would still compile. It should also check that the eight ticket results are distinct, which catches a branch that was copied and not adjusted. Moving the screens that branch today over to the lookup can follow separately, since nothing forces them to change at once.

@@ -15,9 +15,20 @@
     enum class DefinitionViewType {LIST, TWO_COLUMN_TABLE}
 
     /**
+     * The securities whose trade ticket has separate definitions for cash and margin accounts.
+     */
+    enum class TicketSecurity {STOCK, OPTION}
+
+    /**
+     * The steps of a stock or option trade ticket, each with its own definitions.
+     */
+    enum class TicketStep {EDIT, REVIEW}
+
+    /**
      * Each constant names one screen or section whose term definitions are shown, grouped by
      * single cash, single margin and combined accounts, trade tickets, transfers and other
-     * screens.
+     * screens. For stock and option tickets and for fund transfers, forTradeTicket and
+     * forTransferFunds pick the constant that matches a cash or margin account.
      */
     enum class DefinitionViewsLayout {
         SINGLE_CASH_ACCOUNT, SINGLE_CASH_SUMMARY,
@@ -29,13 +40,45 @@
         COMBINED_DETAIL_CASH, COMBINED_DETAIL_POSITIONS,
         COMBINED_DETAIL_BUYING_POWER, COMBINED_DETAIL_MARGIN, TRADE_TICKET_MUTUAL_FUND_DRIP,
         TRADE_TICKET_MUTUAL_FUND_HEADER, TRADE_TICKET_QUOTE, TRADE_TICKET_QUOTE_LETTER_INDEX,
+        // Cash and margin variants of the stock and option tickets, keep forTradeTicket in step
         TRADE_TICKET_STOCK_EDIT_CASH_ACCOUNT, TRADE_TICKET_STOCK_REVIEW_CASH_ACCOUNT,
         TRADE_TICKET_OPTION_EDIT_CASH_ACCOUNT, TRADE_TICKET_OPTION_REVIEW_CASH_ACCOUNT,
         TRADE_TICKET_STOCK_EDIT_MARGIN_ACCOUNT, TRADE_TICKET_STOCK_REVIEW_MARGIN_ACCOUNT,
         TRADE_TICKET_OPTION_EDIT_MARGIN_ACCOUNT, TRADE_TICKET_OPTION_REVIEW_MARGIN_ACCOUNT,
         TRADE_TICKET_REVIEW_PINK_SHEET_OTC, TRADE_TICKET_TAX_LOT_METHOD,
         TRANSFER_FUNDS_CASH_ACCOUNT, TRANSFER_FUNDS_MARGIN_ACCOUNT, TRADE_TICKET_MUTUAL_FUND_BREAKPOINT_MESSAGE,
-        CHECK_DEPOSIT_STATUS, QUOTE_DETAILS_SMART_TEXT, BRACKET_ALERT, XRAY_SECTORS, XRAY_TYPES
+        CHECK_DEPOSIT_STATUS, QUOTE_DETAILS_SMART_TEXT, BRACKET_ALERT, XRAY_SECTORS, XRAY_TYPES;
+
+        companion object {
+            /**
+             * Finds the layout for one step of a stock or option trade ticket
+             * @param marginAccount is true for a margin account and false for a cash account
+             */
+            @JvmStatic
+            fun forTradeTicket(security: TicketSecurity, step: TicketStep, marginAccount: Boolean): DefinitionViewsLayout =
+                when (security) {
+                    TicketSecurity.STOCK -> when (step) {
+                        TicketStep.EDIT ->
+                            if (marginAccount) TRADE_TICKET_STOCK_EDIT_MARGIN_ACCOUNT else TRADE_TICKET_STOCK_EDIT_CASH_ACCOUNT
+                        TicketStep.REVIEW ->
+                            if (marginAccount) TRADE_TICKET_STOCK_REVIEW_MARGIN_ACCOUNT else TRADE_TICKET_STOCK_REVIEW_CASH_ACCOUNT
+                    }
+                    TicketSecurity.OPTION -> when (step) {
+                        TicketStep.EDIT ->
+                            if (marginAccount) TRADE_TICKET_OPTION_EDIT_MARGIN_ACCOUNT else TRADE_TICKET_OPTION_EDIT_CASH_ACCOUNT
+                        TicketStep.REVIEW ->
+                            if (marginAccount) TRADE_TICKET_OPTION_REVIEW_MARGIN_ACCOUNT else TRADE_TICKET_OPTION_REVIEW_CASH_ACCOUNT
+                    }
+                }
+
+            /**
+             * Finds the layout for the fund transfer screen
+             * @param marginAccount is true for a margin account and false for a cash account
+             */
+            @JvmStatic
+            fun forTransferFunds(marginAccount: Boolean): DefinitionViewsLayout =
+                if (marginAccount) TRANSFER_FUNDS_MARGIN_ACCOUNT else TRANSFER_FUNDS_CASH_ACCOUNT
+        }
     }
 
 
